When a blocked forward navigation runs out of time, the hidden page is shown exactly as if it had reported itself ready, and the rest of the navigation code gets no sign of the difference. Let the code that owns the blocking process register to be told when the wait ends by timeout, so slow pages can be handled or measured. Navigation itself must behave as it does today.

The blocking process can end in two ways. FragmentStack calls stopBlockingProcess() on the controller, or the posted mPendingRunnable fires and calls the same method itself. In the second case the only trace is a log line, and that appears only when a NavigationFailedException is caught. An ordinary timeout leaves nothing behind, so the owner cannot tell a page that was ready from one that was shown because patience ran out. The runnable is the one place that knows the difference, which makes it the natural place to report it.

I want a small listener interface with a single onBlockingTimeout() method, held in one field and set through a package-private setter. A boolean getter would be shorter, but the owner would have to know when to ask, and the timeout path never goes through the owner's own call. It would also need resetting on each startBlockingProcess(). A protected hook for subclasses fits poorly too, because FragmentStack constructs BlockingForwardController directly. Adding the listener as another argument of startBlockingProcess() would break the existing call, so a separate setter is the compatible choice.

The order matters. I call the listener after the try/catch in the runnable, so the attempt to show the page has already been made by then. A listener that reacts by starting another navigation therefore does not interfere with the one being finished. Placing the call after the catch also means a NavigationFailedException does not suppress it: the wait still ended by timeout, and the failure is still logged first. The interface comment has to say this, since an implementer could otherwise assume that the page is certainly on screen. An unchecked exception from stopBlockingProcess() still propagates as it does now, and the listener is not called.

Take a blockingTimeout of 5000 and a page that never reports ready. At present the runnable fires after about 5000 ms, stopBlockingProcess() runs, and nobody is told. With the listener set, the same steps happen and onBlockingTimeout() follows once. If the page is ready after 800 ms instead, FragmentStack calls stopBlockingProcess() directly, which does not pass through the runnable, so there is no callback. That relies on the posted task being cancelled when blocking ends, which is probably the case but worth confirming in a test. With no listener set, the field is null and both cases behave as they do today.

The listener stays registered across navigations until it is replaced or set to null, so the owner sets it once. Tests should pin down one callback per timeout, none when the page is ready first, a callback even when showing the page throws NavigationFailedException, and no failure when the listener is null. A further test should check that a listener can call startBlockingProcess() from inside the callback and that the new wait is left intact.

@@ -41,10 +41,28 @@
                 // A failure here is only logged; nothing is rethrown from the posted task.
                 Log.e(TAG, "Failed to execute the pending runnable", e);
             }
+            // Notified last, so the listener may safely start another navigation.
+            if (mBlockingTimeoutListener != null) {
+                mBlockingTimeoutListener.onBlockingTimeout();
+            }
         }
     };
 
     private boolean mIsBlockingUserInteraction;
+
+    private BlockingTimeoutListener mBlockingTimeoutListener;
+
+    /**
+     * Listener to be told when the blocking process ends because of the blocking timeout.
+     */
+    interface BlockingTimeoutListener {
+        /**
+         * Called after the timeout has ended the blocking process. The hidden page has normally
+         * been shown by then, but this is also called if showing it failed with a
+         * {@link NavigationFailedException}.
+         */
+        void onBlockingTimeout();
+    }
 
     /**
      * Create an instance of BlockingForwardController
@@ -82,6 +100,15 @@
         // The pending fields must be set before blocking starts, because the timeout task reads
         // them.
         blockUserInteraction(loadingText, blockingTimeout);
+    }
+
+    /**
+     * Set the listener to be told when a blocking process ends by timeout. It is not called when
+     * {@link #stopBlockingProcess()} is called before the timeout.
+     * @param listener the listener, kept for all later blocking processes, or null to remove it
+     */
+    void setBlockingTimeoutListener(BlockingTimeoutListener listener) {
+        mBlockingTimeoutListener = listener;
     }
 
     /**
